The activity builds a very tall scrolling column, with the last widget starting around 22061 px down, but its scroll position does not survive recreation. After a rotation or any other configuration change, the column jumps back to the top and the user has to scroll through the whole column again to get back to where they were. The activity should remember how far the column was scrolled and return to that spot when it is recreated. A fresh launch should still start at the top. Nothing about the widgets themselves, their order, sizes or colours should change.

Today onCreate creates the root ScrollView as a local variable and makes it the content view. It wraps the single vertical LinearLayout that holds all 25 widgets. No view in the tree, including the ScrollView, gets an id. The framework saves view state per id, so the ScrollView's scroll offset is never written into the instance-state Bundle. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. When the activity is torn down and rebuilt on rotation, onCreate builds a brand-new column and the user lands at offset 0.

This matters more here than in a typical screen because the column is enormous. The comment next to the last TimePicker puts its top edge at 22430 − 369 = 22061 px. A user who has scrolled down to it and turns the device goes back to the toggle button at the top.

One way to fix this would be to give the root ScrollView a fixed id and let the hierarchy-state machinery restore it. I don't want that. A hard-coded integer id could clash with resource ids elsewhere in the app. View.generateViewId hands out a different value after recreation, so the saved state would not match. It also ties the behaviour to how each platform version serialises ScrollView state. Storing the offset myself under a named Bundle key is explicit, independent of ids, and keeps the rest of the tree untouched.

So the local rootScroll becomes a package-private field, declared alongside the others. It is still assigned exactly once in onCreate, so the class comment about fields being written once and null until onCreate has run stays true. A new onSaveInstanceState calls super first and then puts rootScroll.getScrollY() into the Bundle under a key held in a static final String. At the end of onCreate, if savedInstanceState is non-null and the stored value is greater than zero, I post a Runnable to rootScroll that calls scrollTo(0, savedScrollY).

The post is necessary. At that point in onCreate nothing has been measured, as the existing comment near setContentView already notes. An immediate scrollTo would be clamped against a zero-height child and come out as 0. A Runnable posted to a view that is not yet attached is queued and runs after the first traversal, by which time the column has its full height.

ScrollView.scrollTo clamps to the scrollable range. If the viewport height differs after rotation, a saved offset near the bottom simply ends at the furthest reachable position rather than overscrolling. I store the raw pixel offset, not a proportion. The column's height does not depend on orientation, since every child has a fixed pixel height and no margins. The same offset therefore points at the same widget in both orientations. A zero or missing value does nothing, so a fresh launch, where savedInstanceState is null, behaves exactly as before.

Example values: suppose the user has scrolled so the last TimePicker's top sits at the top of the screen, and then rotates. Currently the saved Bundle holds no scroll information and the rebuilt column shows offset 0, the first ToggleButton. With the new lines, the Bundle holds 22061 and the posted Runnable scrolls back to 22061. If the new viewport is taller than 369 px, the maximum scroll is smaller than that, and ScrollView clamps to 22430 minus the viewport height, which leaves the picker fully visible at the bottom. A user who never scrolled saves 0, and the restore branch is skipped.

The header comment currently says nothing is read back from the widgets. That is no longer true for the root ScrollView, so I am amending it to mention the saved and restored offset. No other behaviour changes: widget creation order, sizes, padding and colours are all untouched. A test should recreate the activity after setting a known scroll offset and assert that getScrollY matches once layout has run. It should also check that a first launch still reports 0.

@@ -4,7 +4,8 @@
  * after another and appends each to the LinearLayout. Every widget gets a fixed pixel size, four
  * padding values and a background, and a field keeps its reference. The order of the addView calls
  * alone sets the top-to-bottom order on screen. No listeners are attached and nothing is read back
- * from the widgets.
+ * from the widgets; only the root ScrollView's vertical offset is saved with the instance state and
+ * scrolled back to when the activity is recreated, for example after a rotation.
  */
 package com.galravo.baselibs.jlk_amkom;
 
@@ -61,6 +62,17 @@
 	ToggleButton secondToggleButton;
 	Switch switchView;
 	CheckBox checkBox;
+	// The root ScrollView around mainLayout. It has no id, so the framework does not save its
+	// scroll position; onSaveInstanceState stores it under this key instead.
+	ScrollView rootScroll;
+	static final String STATE_SCROLL_Y = "rtpb_scroll_y";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Raw pixels: every child has a fixed pixel height, so the same offset points at the same
+		// widget in either orientation.
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 
@@ -68,7 +80,7 @@
 		// Calling it first keeps the framework's setup ahead of building the view tree.
 		super.onCreate(savedInstanceState);
 		 LinearLayout mainLayout= new LinearLayout(this);
-    	ScrollView rootScroll = new ScrollView(this);
+    	rootScroll = new ScrollView(this);
     	// A ScrollView accepts only one direct child, so every widget below goes into mainLayout,
     	// and the ScrollView scrolls that single column.
     	rootScroll.addView(mainLayout);
@@ -260,6 +272,19 @@
 		// Appended last, this picker sits at the bottom of the column, with its top edge 22430 −
 		// 369 = 22061 px down.
 		lastTimePicker.setBackgroundColor(Color.parseColor("#7a67c5"));
+		// Return to the offset saved before recreation. The scroll is posted because nothing has
+		// been measured yet; ScrollView.scrollTo clamps it to the range available after layout.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				rootScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						rootScroll.scrollTo(0, savedScrollY);
+					}
+				});
+			}
+		}
     	 
 	}
 
